When a write to the record store fails part way through a save or delete, SDKStorage still changes its in-memory index map. A fresh save that fails leaves the slot reported as used and pointing at a record that does not exist, and it advances the last-used id, so later saves are filed under the wrong record. A stray record left behind in the store has the same effect. The map kept in memory should always match the one stored. A failed save or delete should leave the slot as it was, and a fresh save must point at the record that actually holds its data.

The class keeps a small byte map in memory and mirrors it in record 1 of the store. Position 0 holds the id of the last record in use. Every other position is either 0 for a free slot, a record id for a live slot, or that id plus 10 for a deleted slot. Callers such as the game code rely on that in-memory map through isEmpty and load, for example checking isEmpty(index) before building a stream from load(index). Whatever the map says in memory is therefore what the game believes, even when the stored copy disagrees.

In save, the fresh branch changes the map before anything has been written. It runs map[index] = ++map[0] first, then addRecord, then setRecord on record 1. If addRecord throws, for example because the store is full, the outer catch prints the exception, but map[index] and map[0] have already moved. Say map[0] is 3 and slot 3 is free. After a failed save(3, data) the map holds 4 at both position 0 and position 3. isEmpty(3) now returns false and load(3) asks for record 4, which does not exist, so it prints an exception and returns null. Worse, the next successful fresh save sets its slot to 5, while RMS hands that data record id 4. The following map write then stores that wrong pairing for good.

The comment above the fresh branch states the assumption directly: the new record's id must equal the incremented map[0], because ids come out in sequence and only this class adds records. That holds only if every addRecord is followed by a successful map write. If addRecord succeeds and the map write fails, or the program stops between the two, an orphan record stays in the store. The persisted map[0] no longer predicts the next id. With map[0] at 3 and an orphan record 4, the next save files its slot under 4, while its data lands in record 5.

The restore and delete branches have the same ordering problem on a smaller scale. Restore subtracts 10 in place, writes the data, then writes the map. If either write fails, memory says the slot is live while the stored map still says deleted. Delete adds 10 in place before writing the map. If that write fails, memory says deleted but the stored map says live, so the slot comes back after a restart.

I want one rule for every branch that changes the map. Build the new map on a copy, write the copy to record 1, and assign it to map only after that write returns. A failure anywhere before the assignment leaves map exactly as it was, and that matches what is stored. Reverting entries by hand after a failure would also work. But the fresh branch touches two positions, so the revert would need to remember both old values, and that is easy to get wrong. A copy of ten bytes costs nothing, so a small private helper returning a copy of the map keeps each branch short.

For the fresh branch, I stop predicting the id and use the int that addRecord returns. That removes the dependence on ids being strictly sequential, so an orphan left by some earlier failure no longer shifts every later slot. map[0] still records the last record in use. I set it to the returned id only when that id is larger than the current value. In normal operation that is the same value the old code stored, so the stored format and its meaning do not change. I keep the existing "save the map" comment but reword it, because map[0] is no longer necessarily the thing that changed.

The returned id opens one edge case the old code never faced. The deleted marker works only because live ids are at most 10, and the class's own comments say map[index] > 10 means deleted. If orphans have pushed the next id past 10, storing it would make the fresh slot read as deleted at once. In that case I delete the new record again and throw a RecordStoreException. The existing catch prints it, just as it does for a bad index, so the save fails visibly rather than corrupting the map. RMS does not reuse ids, so after that point fresh saves keep failing, while restores and overwrites still work. That seems better than writing data the map can never find.

The fresh branch needs cleanup when addRecord succeeds but the map write fails. The copy is discarded, so the slot stays free, and the record just added is unreferenced. I delete it so it does not linger as the next orphan, then rethrow the original exception. If that deleteRecord also fails, only its exception is printed. The save has already failed, and the original exception should still be the one that reaches the catch. A second small helper wraps deleteRecord that way, and both the too-large id path and the failed map write use it.

For restore, the copy takes map[index] - 10, the data goes into that record, the copy goes into record 1, and only then does it replace map. If the data write succeeds and the map write fails, the reused record holds the new bytes but the slot still reads as deleted, both in memory and in storage. That is consistent, and a later save simply restores it again. Delete becomes the mirror image: copy, add 10, write, assign. The overwrite branch does not touch the map, so it stays as it is.

The comments need matching updates. The map field's doc gains a note that the map is replaced only after the copy is stored, and that only ids 1 to 10 can be mapped. The getStorage comment says later calls write the map back whenever it changes. I tighten it to say each change is written first and kept in memory only once that write succeeds. The comment in save that asserts the sequential-id assumption gets replaced, since the code no longer rests on it.

A test against an in-memory record store should pin these down. With map[0] at 3, a fresh save whose addRecord throws must leave isEmpty(3) true and map[0] at 3. The next successful save must then point at the record that really holds its bytes. A pre-existing orphan record 4 must not stop load from returning the right data for a slot saved afterwards. A map write that fails during delete must leave isEmpty false for that slot. A map write that fails during a fresh save must leave the slot empty and no extra record in the store. When the next id would exceed 10, save must leave the slot free and the record count unchanged.

@@ -27,7 +27,11 @@
      * Map locating the real record store index for all runtime indices. The map is stored
      * in the first record of the RMS.
      * Position 0 holds the id of the last record in use.
-     * Deleted entries keep their record id offset by 10.
+     * Deleted entries keep their record id offset by 10, so only record ids 1 to 10 can be
+     * mapped.
+     * The map is never changed in place: changes are made on a copy, which replaces the map
+     * only after it has been written to record 1. A failed write thus leaves the in-memory map
+     * matching the stored one.
      */
     private byte[] map;
 
@@ -72,8 +76,8 @@
      */
     public static SDKStorage getStorage() {
         if (instance == null) {
-            // The map is read once here and then kept in memory; later calls write it back to
-            // record 1 whenever it changes.
+            // The map is read once here and then kept in memory; later calls write each change
+            // to record 1 first and keep it in memory only once that write has succeeded.
             instance = new SDKStorage();
         }
         return instance;
@@ -95,20 +99,38 @@
                 throw new RecordStoreException(); // index 0 is reserved for map
             }
             rs = RecordStore.openRecordStore(storageName, false);
-            // The new record's id must equal the incremented map[0]. This holds because RMS hands
-            // out record ids in sequence and only this class adds records. For example, with
-            // map[0] = 3, the next record becomes id 4.
+            // The map takes the id that addRecord really returns instead of assuming it is the
+            // incremented map[0]. A record left behind by an earlier failed save would otherwise
+            // shift the ids, e.g. with map[0] = 3 and an orphan record 4, the next record is 5.
             if (map[index] == emptyValue) {// this is a fresh save
-                map[index] = ++map[0];
-                rs.addRecord(data, 0, data.length);
-                // save the map since map[0] was updated.
-                rs.setRecord(1, map, 0, map.length);
+                int id = rs.addRecord(data, 0, data.length);
+                if (id > 10) {
+                    // ids above 10 would read as deleted entries, so the record cannot be mapped.
+                    discardRecord(rs, id);
+                    throw new RecordStoreException();
+                }
+                byte[] next = copyMap();
+                next[index] = (byte) id;
+                if (id > next[0]) {
+                    next[0] = (byte) id;
+                }
+                try {
+                    // save the map since the index is now in use.
+                    rs.setRecord(1, next, 0, next.length);
+                } catch (RecordStoreException e) {
+                    // the map still has the index free, so drop the record it would point to.
+                    discardRecord(rs, id);
+                    throw e;
+                }
+                map = next;
             } else if (map[index] > 10) { // this is a restore
                 // A deleted index still holds its old record id plus 10, e.g. 14. Removing the
                 // offset reuses record 4 instead of adding a new record.
-                map[index] -= 10;
-                rs.setRecord(map[index], data, 0, data.length);
-                rs.setRecord(1, map, 0, map.length);
+                byte[] next = copyMap();
+                next[index] = (byte) (map[index] - 10);
+                rs.setRecord(next[index], data, 0, data.length);
+                rs.setRecord(1, next, 0, next.length);
+                map = next;
             } else {
                 // we can just overwrite.
                 rs.setRecord(map[index], data, 0, data.length);
@@ -175,8 +197,10 @@
             if (map[index] != emptyValue && map[index] <= 10) {
                 // The record itself is kept and only the map entry is offset, e.g. 4 becomes 14,
                 // so a later save can reuse record 4.
-                map[index] += 10;
-                rs.setRecord(1, map, 0, map.length);
+                byte[] next = copyMap();
+                next[index] = (byte) (map[index] + 10);
+                rs.setRecord(1, next, 0, next.length);
+                map = next;
             } 
         } catch (RecordStoreException e) {
             e.printStackTrace();
@@ -194,6 +218,31 @@
 
     }
     
+    /**
+     * Returns a copy of the map, so that changes can be written before the map itself is
+     * replaced.
+     * @return a copy of the map.
+     */
+    private byte[] copyMap() {
+        byte[] copy = new byte[map.length];
+        System.arraycopy(map, 0, copy, 0, map.length);
+        return copy;
+    }
+
+    /**
+     * Deletes a record that the map does not point to, so that it does not stay behind unused.
+     * A failure here is only printed, the save has failed anyway.
+     * @param rs the open record store.
+     * @param id id of the record to delete.
+     */
+    private void discardRecord(RecordStore rs, int id) {
+        try {
+            rs.deleteRecord(id);
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns whether or not a specified save index is free.
      * @param index save index.
